Copying a post link in the post detail screen always shows our own toast. Since Android 13 (API level 33) the system confirms every copy itself and previews the copied text, so users on those versions get two confirmations for one tap, and the toast can crowd the system preview. Please leave the confirmation to the system on Android 13 and later, and keep today's toast on older versions, where it is the only feedback. The copied link must stay the same everywhere, and it should be possible to check both behaviours in a test without needing two devices.

The `ClickCopyLink` branch today does three things in a row: it fetches the `ClipboardManager`, puts a plain text clip holding the post link on it, and calls `showToast` with `R.string.workboard_toast_copy_post_link`. The toast has no condition around it, so it appears on every Android version. That was right while the platform said nothing about a copy, because without the toast the user would have had no sign that the tap worked.

Android 13, which is API level 33, changed that. The system now shows its own confirmation whenever an app sets the primary clip, including a preview of the content, and the platform guidance is to drop the app's own message from that version on. With the present lines a user there sees the system preview and our toast for the same tap. Below API level 33 nothing has changed, so the toast still has to stay there.

The condition therefore has to be the API level of the device, and the only thing it should control is the toast. Removing the toast altogether would be simpler, but it would leave older devices silent. Suppressing the system preview is not something I want to attempt either, since it is the platform's standard feedback and it shows the user the actual link. So the clip is set unconditionally, and `showToast` runs only when the API level is lower than 33.

I could wrap the existing `showToast` call in an `if` inside the branch. I prefer to move the clipboard write and its confirmation together into a private `copyToClipboard`, because the rule belongs to the act of copying and not to post links as such. The branch then keeps the part that is specific to posts, namely working out the URL, and passes the finished text and the toast resource on. A later event that copies something else can follow the same rule without repeating the version check.

The API level comes in as a constructor parameter, `sdkInt`, whose default is `Build.VERSION.SDK_INT`. Reading the static field directly in the function would work in production, but a test would then depend on the platform version it happens to run on. With the parameter, a test can ask for either side of the boundary. `ConversationActivity` constructs the handler with the activity and 0, and that call still compiles because the new parameter is last and has a default. Kind 0 never reads `sdkInt`, so a notice tap is not affected.

For the boundary I use a private constant with the value 33 instead of the platform's named version code. The named code for Android 13 exists only when the project compiles against SDK 33 or higher, and I would have to check the build settings before relying on it. A named constant with a comment is just as readable and compiles either way.

Take host H, space 3, board 7, parent post 10 and a copied reply 12. Under the present lines the clip holds `H/v1/3/board/7/post/10#12` and the toast appears, whether the device is on API level 32 or 33. Under the new lines the clip holds the same text in both cases. On 32 the comparison `32 < 33` is true and the toast appears as before. On 33 the comparison `33 < 33` is false, so only the system's confirmation remains.

The link text itself needs care, because people paste it elsewhere. The template string moves unchanged from the `ClipData.newPlainText` call into the argument of `copyToClipboard`, and the clip keeps its empty label. The clipboard service is now fetched after the link has been built instead of before, which makes no difference to the result, since building the link does not use the service. `workboardHost` is read through a nullable call, so a missing endpoint would still end up in the text as it does now; that is a separate question and I leave it alone.

Two comments have to follow the behaviour. The header says that link copying builds the post URL here, which stays true, but it should also say that the toast depends on whether the system confirms the copy. The class documentation needs a sentence on `sdkInt`, so that nobody takes it for something callers are expected to set.

A test should send `ClickCopyLink` to a handler built with `sdkInt` 32 and to one built with 33, and check that the clip text is identical while the toast appears only for 32. Using exactly these two values pins the boundary, because a mistaken `<=` would pass with 32 and 34 but fail with 33. Running it once for a reply and once for the parent post would also confirm that the anchor still reaches the clipboard through the new function. A manual look on an Android 13 device is still worthwhile, since the system preview is outside what such a test can observe.

@@ -4,13 +4,15 @@
  * throws ClassCastException. A notice tap logs an analytics event with the notice's new-badge
  * state, clears that badge and requests a message snapshot around the notice's source message.
  * Post-detail events mostly forward to the post detail view model or to activity helpers, except
- * link copying, which builds the post URL here.
+ * link copying, which builds the post URL here and shows a toast only on Android versions that do
+ * not confirm a copy themselves.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +28,14 @@
 /**
  * Kind 0 handles a tap on a notice in [ConversationActivity];
  * any other kind handles a [PostDetailEvent] in [PostDetailActivity].
+ *
+ * [sdkInt] is the API level that decides how a copied link is confirmed. Callers normally leave it
+ * at the level of the device; tests can pass another one.
  */
 class NoticeClickAndPostEventHandler(
     private val activity: AppCompatActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -53,8 +59,6 @@
                         postDetailActivity.viewModel.onClickBookmark(event.post)
                     }
                     is PostDetailEvent.ClickCopyLink -> {
-                        val clipboardManager =
-                            postDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val viewModel = postDetailActivity.viewModel
                         val postId = event.post.id
                         val workboardHost = viewModel.endPointProvider.storedEndpoints()?.workboard
@@ -65,16 +69,10 @@
                         // For example, host H, space 3, board 7, parent post 10 and reply 12 give
                         // H/v1/3/board/7/post/10#12, while copying post 10 itself gives
                         // H/v1/3/board/7/post/10.
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "",
-                                "$workboardHost/v1/$spaceId/board/${viewModel.boardId}/post/$parentPostId$anchor"
-                            )
-                        )
-                        showToast(
+                        copyToClipboard(
                             postDetailActivity,
-                            R.string.workboard_toast_copy_post_link,
-                            Toast.LENGTH_SHORT
+                            "$workboardHost/v1/$spaceId/board/${viewModel.boardId}/post/$parentPostId$anchor",
+                            R.string.workboard_toast_copy_post_link
                         )
                     }
                     is PostDetailEvent.ClickMoreMenu -> {
@@ -96,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard. The toast with [toastMessage] is shown only below
+     * [SYSTEM_COPY_CONFIRMATION_SDK], so that the user gets one confirmation and not two.
+     */
+    private fun copyToClipboard(
+        postDetailActivity: PostDetailActivity,
+        text: String,
+        toastMessage: Int
+    ) {
+        val clipboardManager =
+            postDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        if (sdkInt < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast(postDetailActivity, toastMessage, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private companion object {
+        // Android 13: from this API level on the system shows a preview of every copied text.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
